The fragment lookups in the screen-test helpers miss things. `dialog` and `find` only look at the activity's own fragment manager. A fragment held in another fragment's child fragment manager is never found, and neither is a dialog it opens. That covers a tab of the main screen or a page inside a screen, so tests get null and cannot reach those parts of the app.

`dialog` also returns a dialog fragment that is merely added, even when nothing is on screen: one already dismissed, or one embedded in a layout.

Both helpers should see fragments at any depth, and `dialog` should report only a dialog that actually shows.

Today both lookups walk a single list: `activity.getSupportFragmentManager().getFragments()`. That list holds only the fragments the activity itself added. Fragments can host fragments of their own through `getChildFragmentManager()`, and those children are not in the activity's list. A tabbed screen whose tab fragment holds pages is a typical case. So is a fragment that opens a dialog with `show(getChildFragmentManager(), ...)`.

For any of those, `find` returns null and `dialog` returns null, even though the fragment or dialog is plainly there for the user. A test that wants to check such a dialog, or reach such a page, has nothing to hold on to.

The second weakness lies in what `dialog` calls "shows". Its only test is `f instanceof DialogFragment && f.isAdded()`.

A `DialogFragment` stays added for a while after its dialog closes. `dismiss()` hides the dialog at once but removes the fragment through an ordinary commit, which only runs when the main looper next runs. A test that calls `performClick` directly and asks `dialog` before settling gets the dismissed fragment back.

A `DialogFragment` can also be placed in a layout with `getShowsDialog()` false, and then it has no dialog at all. Once the search reaches nested managers, such embedded fragments become more likely to turn up. Both cases break the promise in the doc comment: "the dialog that shows last ... or null when none shows".

I want one walk over every fragment that belongs to the activity, at any depth, in a fixed order, with both lookups sharing it. The order matters because both helpers return the last match. I will use depth-first pre-order: each fragment of a manager in that manager's order, followed at once by the fragments of its child manager.

With that order, a fragment's own children come after it. A dialog opened from inside a tab therefore counts as later than the tab, which fits how it shows on top of it.

For the activity's top-level fragments, the relative order is exactly today's. So any `find` that succeeds now finds the same fragment afterwards, unless a nested fragment of the same type follows it.

One edge matters for the recursion. `Fragment.getChildFragmentManager()` throws when the fragment has no host yet. So I descend only into fragments for which `isAdded()` holds. The fragment itself still joins the list either way, so `find` sees everything that `getFragments()` returned before. I also skip null entries defensively, since older fragment managers have handed them out.

For "shows", I check the fragment's `Dialog`: it must exist and `isShowing()` must be true, besides `isAdded()`. `isShowing()` is what turns false the moment `dismiss()` runs, before the removal transaction executes. That is the state that counts for "on screen".

An embedded `DialogFragment` has no dialog, so `getDialog()` returns null and it is left out. The app runs on the real framework code under Robolectric, so `Dialog.show()` sets the showing flag as it would on a device.

I considered letting `dialog` keep `isAdded()` alone and leaving the dismissal case to callers who settle first. But then the method's own doc comment stays false, and the nested search would make embedded fragments easier to return by mistake. Checking the dialog itself is the direct answer to "which dialog is on screen".

I also considered making the fragment walk public. Nothing outside needs it yet, so it stays private and keeps its name apart from the existing view `collect`.

Callers should see no difference where they work today. The return-address test looks up `ReturnAddressFragment` on the points screen. That fragment is probably added by the activity directly, so the pre-order walk meets it at the same position and `find` returns the same object.

The web page test opens the customer-service screen and calls `getView()` on the fragment that `dialog` returns. That dialog is showing when asked, so the showing check keeps it. Since it probably lives in the activity's manager, it is still the last match.

Two examples make the change concrete. Say MainActivity adds a tab fragment T, and T shows a dialog fragment D through its child manager. Today `dialog(main)` walks [T], finds no `DialogFragment`, and returns null. With the new walk it sees [T, D], and D's dialog is showing, so it returns D.

Now say a screen's own fragment manager holds a dialog fragment E whose `dismiss()` just ran, and the looper has not yet run. Today `dialog` returns E because E is still added. With the showing check, E's dialog reports `isShowing()` false, so the result is null, which is what is on screen.

Imports grow by `android.app.Dialog` and `androidx.fragment.app.FragmentManager`. Nothing else in the file depends on these lookups. The doc comments of `dialog` and `find` have to say what they now cover, since both currently speak of "the activity's fragment manager".

A test should pin down three things. A dialog shown from a child fragment manager is returned. A dialog dismissed without settling is not. A fragment two levels deep is found by `find`.

@@ -1,6 +1,7 @@
 package com.prinodor.tushu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinodor.tushu.login.LoginActivity;
 import com.prinodor.tushu.main.MainActivity;
@@ -193,26 +195,64 @@
         return null;
     }
 
-    /** The dialog that shows last in the activity's fragment manager, or null when none shows. */
+    /**
+     * The dialog that shows last on the activity, or null when none shows. Dialogs that fragments
+     * open through their own child fragment managers count as well as those the activity opens,
+     * and a fragment's dialogs count as later than the fragment. A dialog fragment counts only
+     * while its dialog is on screen: one that is still added but already dismissed, or one that
+     * sits in a layout without a dialog, does not.
+     */
     public static DialogFragment dialog(FragmentActivity activity) {
         DialogFragment last = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.isAdded()) {
+        for (Fragment f : fragments(activity)) {
+            if (f instanceof DialogFragment && showing((DialogFragment) f)) {
                 last = (DialogFragment) f;
             }
         }
         return last;
     }
 
-    /** The last fragment of this type in the activity's fragment manager, or null. */
+    /**
+     * The last fragment of this type on the activity, or null. The search reaches the fragments
+     * that other fragments hold in their child fragment managers, such as the pages of a tab.
+     */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         T found = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments(activity)) {
             if (type.isInstance(f)) {
                 found = type.cast(f);
             }
         }
         return found;
+    }
+
+    /**
+     * Every fragment of the activity at any depth: the fragments of a manager in its order, each
+     * followed at once by the fragments of its own child manager.
+     */
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> out = new ArrayList<>();
+        collectFragments(activity.getSupportFragmentManager(), out);
+        return out;
+    }
+
+    private static void collectFragments(FragmentManager manager, List<Fragment> out) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            out.add(f);
+            // A fragment without a host has no child manager yet; asking for one throws.
+            if (f.isAdded()) {
+                collectFragments(f.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    /** Whether the dialog of this fragment is on screen now, not merely added or pending removal. */
+    private static boolean showing(DialogFragment fragment) {
+        Dialog shown = fragment.getDialog();
+        return fragment.isAdded() && shown != null && shown.isShowing();
     }
 
     /**
